The signboard editor test follows a single bubble, monster 4, through add, sort and delete. Two behaviours are never checked. The first is that bubbles saved in a different order from their monster ids still come back sorted when the screen is opened again. The second is that a deletion really persists: nothing reopens the screen after the long-press delete to confirm the row stays gone.

Add coverage for both. The checks should be readable next to the existing case, without copying the seeding wait and the dialog filling into every test.

Today `seedAddAndDeleteSignboards` does everything in one pass. It opens `EditH5SignActivity` and builds an `H5SignboardDatabase`. It waits through `TestSupport.waitFor` until the background seeding has stored the 4 signboards from the game config. Then it exercises the add dialog, once with only a name to see the monster id error and once fully filled. A second screen reads the database sorted by monster id, and the test long-presses row 3 to delete monster 4.

The sorting claim rests on one data point. The seeded ids are 1, 2, 3 and 5, and the single added bubble is monster 4, so it lands at index 3. That passes if the second screen sorts by monster id. It would also pass by accident if the new row were placed just before the last seeded one. More to the point, the test never adds two bubbles in an order opposite to their ids, so a screen that read rows back in insertion order would get [1, 2, 3, 5, 4]. This case would catch that, but nothing checks sorting among several added rows, or a row that belongs at the very end.

Deletion has a similar gap. After the confirm, the test checks the toast "删除成功", the adapter count of 4, and that no row in `database.getAll()` has monster id 4. The database check is good, but the screen is never opened again. The user-facing claim is that a deleted bubble stays gone on the next visit, and that is only implied.

I want a second test method for a fresh scenario. On the first open, add monster 7 and then monster 4, in that order. Open the screen again and expect the order "[1, 2, 3, 4, 5, 7]". Monster 7 then sits at index 5, the last row, and monster 4 sits at index 3 in front of the seeded 5. Under insertion-order reading the list would come back as [1, 2, 3, 5, 7, 4], so the new assertion separates the two behaviours, as the existing case also does.

In that test, I then long-press row 5. The confirm dialog should be titled "删除-巡逻", since the title follows the "删除-" plus name pattern the existing case shows for "守卫". I confirm, expect "删除成功", and expect an adapter count of 5. A third screen should read "[1, 2, 3, 4, 5]". I also add the matching reopen check at the end of the existing test. After monster 4 is deleted there, a new screen should show "[1, 2, 3, 5]", which pins that the deletion survives a fresh read and not only a scan of the database.

Writing the second test naively would copy three blocks from the first: the open-and-wait for seeding, the seven-line fill of the add dialog, and the loop that collects monster ids into a list and prints it. I pull these into private static helpers next to `fill`. `openSeeded()` opens the activity, builds a database, waits for 4 rows, and returns the activity. `addSign(edit, name, monster, content)` clicks `addSign`, fills every field, saves, and asserts the "添加成功" toast. `monsters(edit)` returns the monster ids of `h5Signboards` as a string such as "[1, 2, 3, 4, 5]".

In `addSign` I fix the interval at "15" and the positions at "120" and "-40", the values the existing case already shows the dialog accepts. With every field filled, as in the successful save there, no validation error should get in the way. Only name, monster id and content vary between the two new bubbles. Content is what the new test reads back, to show that the row at index 5 really is monster 7 and not some other row.

I keep the existing test's own dialog steps as they are. It deliberately fills only the name first, checks the error "请输入精灵ID或皮肤ID", and confirms the count is still 4 before filling the rest. `addSign` would skip that path, so it does not belong there. The existing test only uses `openSeeded()` and `monsters()`. Its comment about seeding in the background stays, reworded to say that `openSeeded` does the waiting.

In the existing test I build the database after `openSeeded()` returns, just as it was built after `TestSupport.open` before. `openSeeded` builds its own short-lived database for the wait, which is harmless because both instances point at the same application-scoped store. The assertion that the first name is "小草苗" and the count of 4 are unchanged.

A few edge cases need thought. Robolectric gives each test method a fresh application, so the new test should see an empty database and seed again. That is why it also goes through `openSeeded()` and expects 4 before adding. The second and third opens must not reseed on top of existing rows. The existing test already relies on this, since its second screen reads exactly five rows. Monster id 7 is not one of the seeded ids, and like 4 it is probably not checked against the game data, since the existing case saves 4 without trouble. `row(again.binding.rvSign, 5)` asks for the last row of six. `TestSupport.row` presumably lays out the RecyclerView far enough for that, as it does for index 3.

I avoid asserting the order of `edit.h5Signboards` on the first screen after the two saves. The existing comment only says saving "adds the row to the open list at once", not where, so I check the count of 6 there plus the database size of 6. The sorted order is checked only on a reopened screen, which the existing case already establishes as sorted. After the delete I likewise check the adapter count instead of `again.h5Signboards`, because the existing case pins the count and not the backing list.

Finally, the file header describes what the test covers, so I extend it with one sentence. It should say that bubbles added out of order are read back sorted, and that a deleted bubble stays gone on the next open. No existing assertion is dropped or loosened, and the imports already cover everything the helpers use: `ArrayList`, `List`, `Dialog`, `ShadowDialog`, `ShadowToast` and `RuntimeEnvironment`.

@@ -3,6 +3,8 @@
  * it seeds the list from the game config, in the background. A new bubble is added through a
  * dialog that validates its fields. A second screen, opened afterwards, reads the database sorted
  * by monster id, and a long press there deletes a row from both the list and the database.
+ * Bubbles added out of order are read back sorted, and a deleted bubble stays gone on the next
+ * open.
  */
 package com.valnelix.mw_manual.jobs;
 
@@ -48,11 +50,10 @@
     /** The first open fills the list from the game's signboard config; a new bubble is added, shows sorted by monster id on the next open, and a long press deletes one. */
     @Test
     public void seedAddAndDeleteSignboards() {
-        EditH5SignActivity edit = TestSupport.open(EditH5SignActivity.class);
+        // Seeding runs in the background, so openSeeded waits until the database holds the 4
+        // signboards from the game config.
+        EditH5SignActivity edit = openSeeded();
         H5SignboardDatabase database = new H5SignboardDatabase(RuntimeEnvironment.getApplication());
-        // Seeding runs in the background, so waitFor polls the database until it holds the 4
-        // signboards from the game config.
-        TestSupport.waitFor("the game's signboards", () -> database.getAll().size() == 4);
         assertEquals(4, edit.binding.rvSign.getAdapter().getItemCount());
         assertEquals("小草苗", edit.h5Signboards.get(0).getName());
 
@@ -78,11 +79,7 @@
         // The new screen reads the database sorted by monster id; the seeded ids are 1, 2, 3 and
         // 5, so the added monster 4 lands at index 3.
         EditH5SignActivity again = TestSupport.open(EditH5SignActivity.class);
-        List<Integer> monsters = new ArrayList<>();
-        for (H5Signboard sign : again.h5Signboards) {
-            monsters.add(sign.getMonsterid());
-        }
-        assertEquals("[1, 2, 3, 4, 5]", monsters.toString());
+        assertEquals("[1, 2, 3, 4, 5]", monsters(again));
         H5Signboard added = again.h5Signboards.get(3);
         assertEquals("站岗中", added.getContent());
         assertEquals(15, added.getInterval());
@@ -102,6 +99,63 @@
         for (H5Signboard sign : database.getAll()) {
             assertTrue(sign.getMonsterid() != 4);
         }
+        // A fresh screen no longer shows the deleted bubble.
+        assertEquals("[1, 2, 3, 5]", monsters(TestSupport.open(EditH5SignActivity.class)));
+    }
+
+    /** Bubbles saved out of monster id order come back sorted on the next open, and a deletion survives reopening. */
+    @Test
+    public void addedOutOfOrderSortsAndDeletionPersists() {
+        EditH5SignActivity edit = openSeeded();
+        H5SignboardDatabase database = new H5SignboardDatabase(RuntimeEnvironment.getApplication());
+        addSign(edit, "巡逻", 7, "巡逻中");
+        addSign(edit, "守卫", 4, "站岗中");
+        assertEquals(6, edit.binding.rvSign.getAdapter().getItemCount());
+        assertEquals(6, database.getAll().size());
+
+        // Monster 7 was saved first but sorts last; monster 4 slots in before the seeded 5.
+        EditH5SignActivity again = TestSupport.open(EditH5SignActivity.class);
+        assertEquals("[1, 2, 3, 4, 5, 7]", monsters(again));
+        assertEquals("巡逻中", again.h5Signboards.get(5).getContent());
+
+        row(again.binding.rvSign, 5).performLongClick();
+        BottomDialog confirm = (BottomDialog) ShadowDialog.getLatestDialog();
+        assertEquals("删除-巡逻", confirm.binding.title.getText().toString());
+        confirm.binding.sure.performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, again.binding.rvSign.getAdapter().getItemCount());
+        assertEquals("[1, 2, 3, 4, 5]", monsters(TestSupport.open(EditH5SignActivity.class)));
+    }
+
+    /** Opens the editor and waits until the background seeding has stored the game's 4 signboards. */
+    private static EditH5SignActivity openSeeded() {
+        EditH5SignActivity edit = TestSupport.open(EditH5SignActivity.class);
+        H5SignboardDatabase database = new H5SignboardDatabase(RuntimeEnvironment.getApplication());
+        TestSupport.waitFor("the game's signboards", () -> database.getAll().size() == 4);
+        return edit;
+    }
+
+    /** Fills every field of the add dialog and saves the bubble, expecting the success toast. */
+    private static void addSign(EditH5SignActivity edit, String name, int monster, String content) {
+        edit.binding.addSign.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fill(dialog, R.id.name, name);
+        fill(dialog, R.id.monster_id, String.valueOf(monster));
+        fill(dialog, R.id.interval, "15");
+        fill(dialog, R.id.content, content);
+        fill(dialog, R.id.x_position, "120");
+        fill(dialog, R.id.y_position, "-40");
+        dialog.findViewById(R.id.add).performClick();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The monster ids of the screen's bubbles in list order, such as "[1, 2, 3, 4, 5]". */
+    private static String monsters(EditH5SignActivity edit) {
+        List<Integer> monsters = new ArrayList<>();
+        for (H5Signboard sign : edit.h5Signboards) {
+            monsters.add(sign.getMonsterid());
+        }
+        return monsters.toString();
     }
 
     /**
